Paging through an information category stops once page numbers reach two digits: the link to page 10 is discarded because it is not seen as coming after page 8. Numbered pages should be ordered by page number, so readers can reach every later page of titles.

When a further page arrives for the same category, the reply's isHaveNextPage value goes into treeMap only if stringPage.compareToIgnoreCase(previousInfo.getUrl()) is above zero. That is a character-by-character ordering of two URLs, which agrees with page order only while the page numbers have the same number of digits. If the test fails, treeMap keeps the value it already holds, most likely the address of the page just loaded, so the list probably concludes that nothing more follows and drops its footer. The footer's click listener calls loadNextPage, so without the footer the reader has no way on.

Take a previous URL ending in "/8.htm" and a reply naming "/10.htm" under the same path. Today the comparison is decided by '1' against '8', comes out negative, and page 10 is thrown away. Comparing the numbers gives 10 > 8, so it is stored. With "/2.htm" and "/3.htm" both ways agree and the link is kept. In the other direction, "/9.htm" after "/11.htm" passes as text today; by number it is refused, which is what a check for a later page should do.

I could drop the comparison and store every non-empty link, but then a reply pointing back to an earlier page would be accepted and the reader could go in circles. Keeping the check and correcting its ordering is the narrower fix. I only trust the numbers when everything up to the last slash matches, because numbers from different paths say nothing about each other.

Every other pair keeps the present text comparison: names that are not numeric, addresses without a usable dot, and values with a "null" prefix, whose leading part differs from a normal URL. Such a "null" value still sorts after an ordinary "http" address and is stored as before. A test should pin 8 to 10, 9 to 11, 2 to 3, a backward link from 11 to 9, a non-numeric name and a "null"-prefixed value.

@@ -482,9 +482,9 @@
 					if (stringPage.length() == 0) {
 						String p = "null" + treeMap.get("isHaveNextPage");
 					} else {
-						// The next page URL is kept only when it sorts after the previous URL
-						// ignoring case, e.g. "…/3.htm" after "…/2.htm".
-						if (stringPage.compareToIgnoreCase(previousInfo.getUrl()) > 0) {
+						// The next page URL is kept only when it names a later page than the
+						// previous URL, e.g. "…/10.htm" after "…/8.htm".
+						if (isLaterPage(stringPage, previousInfo.getUrl())) {
 							treeMap.put("isHaveNextPage", stringPage);
 						}
 					}
@@ -546,6 +546,24 @@
 	int newItemStart = -1;
 	
 	/**
+	 * Compares page numbers when both URLs end in a numeric page name under the same path, e.g.
+	 * "…/10.htm" and "…/8.htm"; any other pair is compared as text ignoring case.
+	 */
+	private static boolean isLaterPage(String url, String previousUrl) {
+		int start = url.lastIndexOf("/") + 1, previousStart = previousUrl.lastIndexOf("/") + 1;
+		if (url.substring(0, start).equalsIgnoreCase(previousUrl.substring(0, previousStart))) {
+			try {
+				int page = Integer.parseInt(url.substring(start, url.lastIndexOf(".")));
+				int previousPage = Integer.parseInt(previousUrl.substring(previousStart, previousUrl.lastIndexOf(".")));
+				return page > previousPage;
+			} catch(Exception e) {
+				// Not a numeric page name, so the text comparison below decides.
+			}
+		}
+		return url.compareToIgnoreCase(previousUrl) > 0;
+	}
+	
+	/**
 	 * Resets the block for a new listing: listType 1 gives 2 columns, 2 gives 3, other values keep
 	 * the current count; infoMap is emptied so old readResponse data is not shown.
 	 */
